FloatUpdateLambda moves a single holder of a SizeAnimator, either offsetAnimation or sizeAnimation, and then ends. A caller who wants the offset to settle before the size changes, or the reverse, has to chain two blocks itself. Let one block optionally take a second target, and once the chosen holder is done, animate the other holder toward it. If the chosen holder is missing, the second move should still happen. If the first animation fails, the second must not start. Blocks created without a second target must behave exactly as they do now.

Today one FloatUpdateLambda does one animation. The case field selects the holder, previous is the float it moves toward, and RangeHolder.measure does the work with the block itself as continuation. After that the block evaluates to Unit. Nothing in the constructor describes a second movement, so "offset first, then size" has to be built outside the block, by starting another one when the first has finished.

The block is a good place for that ordering, because it already is the continuation that gets resumed when the first animation is done. It also holds the subject, which owns both holders, and it knows from case which holder it has just used. The only missing information is the second target. I therefore add an optional constructor parameter, followUp, of type Float?, where null means that there is no second movement.

An alternative is a new case value, for instance 2 for "both". I reject it because other values of case already have a meaning: the body treats everything except 1 as the size case, and create turns everything except 0 into 1. A third value would change both rules, and it would still leave open which holder goes first and what the second target is. With a separate nullable float, both orders follow from the existing two cases: case 1 goes from offset to size, and any other value goes from size to offset.

The resume logic needs care. labelState is a Boolean that is set just before measure is called, so that a resume does not start the animation again. With two animations, one Boolean cannot tell which of them is being resumed. I keep labelState as it is, because it is a public field and other code may read it, and I put a second Boolean, followUpStarted, beside it. invokeSuspend checks followUpStarted before anything else. If it is true, the body only runs ResultUtils.throwOnFailure on the input and returns Unit.

That check has to come before the dispatch on case because of the missing holder. When offsetAnimation or sizeAnimation is null, the present code returns Unit before labelState is set. In the new code the same exit goes to startFollowUp, so the second animation can suspend while labelState is still false. If the resume then went through the labelState test, it would look like a first call and reach startFollowUp again, which would start the second animation once more. With followUpStarted tested first, this cannot happen.

I want the second movement to run even when the chosen holder is null. A missing holder means that there is nothing to wait for, and it is no reason to leave the other holder at its old value. If the other holder is null as well, startFollowUp returns Unit. If followUp is null, it returns Unit before it looks at any holder, so a block without a second target still ends with Unit at the points where it does so now.

Take case 1 with previous 120f and both holders present. Today measure is called with offsetAnimation and 120f. If it suspends, the block returns COROUTINE_SUSPENDED, and the later resume checks its input and yields Unit, with sizeAnimation never touched. With followUp 48f, the first call is the same, but the resume continues into startFollowUp. That sets followUpStarted and calls measure with sizeAnimation and 48f. If this call suspends too, the block returns COROUTINE_SUSPENDED a second time, and the next resume ends with Unit. If the first measure returns without suspending, the block goes straight on to the second animation in the same call.

Now take case 0 with previous 48f, followUp 120f and a null sizeAnimation. Today such a block returns Unit without animating anything. With the new parameter it calls measure with offsetAnimation and 120f. Without followUp, the same subject still gives Unit and no call to measure.

Failures keep their present path. A failed first animation that arrives through a resume is thrown by throwOnFailure before startFollowUp is reached, so the second one never starts. A failure of the second animation is thrown by the check at the top of invokeSuspend. The animation spec for the second movement follows the same isLarge rule as the first, but it is read when that movement starts. If isLarge changes in between, the second movement therefore uses the newer value, which seems right for an animation that begins later.

Two other parts have to follow. create must hand followUp to the new instance, because invoke runs only the copy that create builds, and without this the second target would be lost without any sign. The constructor also needs @JvmOverloads next to the default value, so that Java callers, if there are any, can keep using the form with four arguments; Kotlin callers get the default when they are compiled again. The comments that say the block always finishes with Unit after the first animation need to say what happens now.

A test should pin the order of the measure calls and their targets for case 0 and case 1, with a first animation that suspends and with one that returns at once. It should also cover a null chosen holder whose follow-up suspends and is then resumed, and expect exactly one call to measure, since that is where a wrong flag test would show. A failed first resume should throw with no second call, and a block without followUp should make at most one call. Going through invoke in at least one of these tests also proves that create carries the second target over.

@@ -3,31 +3,40 @@
  * with case choosing which holder: case 1 uses offsetAnimation and any other value uses
  * sizeAnimation. Both branches pick the animation spec the same way and hand the work to
  * RangeHolder.measure with this block as continuation. invoke never runs this instance itself; it
- * builds a fresh copy through create, so each run starts with labelState false.
+ * builds a fresh copy through create, so each run starts with labelState and followUpStarted false.
+ * When followUp is set, the other holder is animated toward it after the chosen one is done: case 1
+ * then moves on to sizeAnimation and any other value to offsetAnimation.
  */
 package unnamed
 
-class FloatUpdateLambda(
+class FloatUpdateLambda @JvmOverloads constructor(
     @JvmField val subject: SizeAnimator,
     @JvmField val previous: Float,
     completion: Continuation<Unit>?,
-    @JvmField val case: Byte
+    @JvmField val case: Byte,
+    // Target for the holder that case does not choose; null leaves that holder alone.
+    @JvmField val followUp: Float? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope4, Continuation<Unit>, Any?> {
     // Set once the body has run; a later call resumes instead of starting again.
     @JvmField
     var labelState = false
 
+    // Set once the follow-up animation has been started. labelState cannot tell this, since it
+    // stays false when the chosen holder is missing.
+    @JvmField
+    var followUpStarted = false
+
     /**
-     * Copies subject and previous into a new instance bound to continuation; the scope passed as
-     * value is not stored, and any case other than 0 becomes 1.
+     * Copies subject, previous and followUp into a new instance bound to continuation; the scope
+     * passed as value is not stored, and any case other than 0 becomes 1.
      */
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<Unit> {
         val a4 = previous
         val s = subject
         return when (case.toInt()) {
-            0 -> FloatUpdateLambda(s, a4, continuation as Continuation<Unit>?, 0)
+            0 -> FloatUpdateLambda(s, a4, continuation as Continuation<Unit>?, 0, followUp)
             else -> {
-                FloatUpdateLambda(s, a4, continuation as Continuation<Unit>?, 1)
+                FloatUpdateLambda(s, a4, continuation as Continuation<Unit>?, 1, followUp)
             }
         }
     }
@@ -48,10 +57,17 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when measure suspends; when resumed, labelState is true, so only
-     * the failure check on input runs and the block ends with Unit.
+     * Returns COROUTINE_SUSPENDED when measure suspends, which can happen once for the chosen
+     * holder and once for the follow-up. The resume after the chosen holder checks input for a
+     * failure and goes on to startFollowUp; the resume after the follow-up only checks input and
+     * ends with Unit.
      */
     override fun invokeSuspend(input: Any?): Any? {
+        // Tested before labelState, which may still be false here when the chosen holder is null.
+        if (followUpStarted) {
+            ResultUtils.throwOnFailure(input)
+            return Unit
+        }
         val result = CoroutineSingletons.COROUTINE_SUSPENDED
         val f: Float = previous
         return when (case.toInt()) {
@@ -66,9 +82,9 @@
                 }
                 else {
                     ResultUtils.throwOnFailure(input)
-                    // With no holder there is nothing to animate, so the block finishes with Unit
-                    // before labelState is set.
-                    val idr1 = bam1.offsetAnimation ?: return Unit
+                    // With no holder there is nothing to wait for, so the block goes straight to
+                    // the follow-up, before labelState is set.
+                    val idr1 = bam1.offsetAnimation ?: return startFollowUp()
                     val f1 = f
                     // When isLarge is true, BuildChecker.value is used in place of the subject's
                     // own animatable.
@@ -77,12 +93,12 @@
                     // and does not start the animation a second time.
                     labelState = true
                     // Only a COROUTINE_SUSPENDED result is passed up; any other return value from
-                    // measure is dropped and the block yields Unit.
+                    // measure is dropped and the block moves on to the follow-up.
                     if (RangeHolder.measure(idr1, f1, animationSpec, null, this, 12) === result) {
                         return result
                     }
                 }
-                Unit
+                startFollowUp()
             }
             else -> {
                 val bam1 = subject
@@ -96,7 +112,7 @@
                 else {
                     ResultUtils.throwOnFailure(input)
                     // Same early exit as the offset case, here when sizeAnimation is null.
-                    val idr1 = bam1.sizeAnimation ?: return Unit
+                    val idr1 = bam1.sizeAnimation ?: return startFollowUp()
                     val f1 = f
                     val animationSpec = if (bam1.isLarge) BuildChecker.value else bam1.animatable
                     labelState = true
@@ -104,8 +120,26 @@
                         return result
                     }
                 }
-                Unit
+                startFollowUp()
             }
         }
     }
+
+    /**
+     * Animates the holder that case does not choose toward followUp. Returns COROUTINE_SUSPENDED
+     * when measure suspends, and Unit when it does not or when there is no target or no holder.
+     */
+    private fun startFollowUp(): Any? {
+        val target = followUp ?: return Unit
+        val s = subject
+        val holder = (if (case.toInt() == 1) s.sizeAnimation else s.offsetAnimation) ?: return Unit
+        val animationSpec = if (s.isLarge) BuildChecker.value else s.animatable
+        // Set before the call so that the resume does not start this animation a second time.
+        followUpStarted = true
+        val result = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (RangeHolder.measure(holder, target, animationSpec, null, this, 12) === result) {
+            return result
+        }
+        return Unit
+    }
 }
